Subclasses of the abstract download path resolver can choose only where the finished file goes. The temporary file always sits under the shared base directory, a missing format always becomes "aac", and the song URL always asks for "mp3|aac" at "128kmp3". A resolver that stores files elsewhere or wants another quality has to copy whole methods to change one value. Let a subclass vary the temporary directory, the format in the temporary name, and the requested formats and quality separately. Resolvers that vary nothing must keep exactly the paths and URLs they get today.

The resolver has one deliberate point of variation, the final path, which its header comment says is left to subclasses through buildPath. Everything else is decided in the base class. getTempPath starts from baseDir, adds the request's dirName as a directory, and then writes a name of the form tingshu, dirName, songId, format and dat. getUrl passes the literals "mp3|aac" and "128kmp3" whatever the request says. These are reasonable defaults, but they are buried in method bodies where a subclass cannot reach them.

The temporary directory is the most awkward of these. A subclass is free to put finished files outside baseDir, and the comment on baseDir hints at this by naming only DefaultAudioResolver as keeping its final files there. The unfinished file still lands under baseDir. If the two places are on different storage volumes, finishing a download probably means a copy rather than a plain rename, and the space has to be free in both places. That depends on the code that moves the file, so I treat it as a motive and not as a proven fault.

A subclass could override getTempPath or getUrl outright today, since neither is final. The cost is that it would have to repeat the whole name layout to change a directory. According to the header comment, each method also begins with a SwordSwitches bit test, so a full override would either repeat that test or drop it. Neither is a good price for replacing one string.

I therefore want small protected methods with default bodies, each supplying exactly one value: getTempDirectory, getFileFormat, getUrlFormats and getUrlQuality. The methods that callers use keep their signatures and ask these hooks for the values. The hooks must not be abstract. AudioDirResolver and DefaultAudioResolver both extend this class and supply buildPath, and they have to go on compiling without being touched. Constructor arguments would be another route, but the directory and format depend on the request, so a method that receives the request fits better.

I keep the file name layout itself fixed. The tingshu prefix, the dirName and songId parts and the dat ending stay in getTempPath, because other code may recognise unfinished files by that shape. Only the directory and the format part vary. This also means that two requests in the same directory are still told apart by the same fields as before, as long as an override returns the request's own format when there is one.

The separator needs a clear owner. Today the directory part is baseDir followed by dirName and File.separator. I let getTempDirectory return baseDir plus dirName without a trailing separator, and getTempPath always appends one. Adding it only when it is missing looks friendlier, but it would change the result for a dirName that already ends in a separator, which today yields two. Appending it unconditionally keeps the default text identical character for character, including the literal "null" that string concatenation gives for a null dirName.

Take baseDir as "/data/ting/", dirName "d", songId 42 and an empty format. The present lines give "/data/ting/d/tingshu.d.42.aac.dat". Under the new lines getTempDirectory returns "/data/ting/d", the separator follows, and getFileFormat returns "aac", so the result is the same string. With a format of "mp3", both give "/data/ting/d/tingshu.d.42.mp3.dat". For the URL, the builder receives 42, "mp3|aac" and "128kmp3" in both cases.

Now take a subclass whose getTempDirectory returns "/sd/audio/d" for that same "mp3" request. Today there is no such method to override, and the inherited path stays "/data/ting/d/tingshu.d.42.mp3.dat". Afterwards it becomes "/sd/audio/d/tingshu.d.42.mp3.dat". If the subclass also returns another quality string from getUrlQuality, only the third argument to getSongUrl changes, and the formats argument stays "mp3|aac".

There is one obligation on overriders that I want written down beside the method. A temporary path is probably asked for more than once during a download, for example when writing and again when resuming or moving the file. If getTempDirectory returned different directories for the same request, the unfinished file would be lost from view. The comment therefore asks for a stable answer per request. The directory may also not exist yet, and this class only builds strings, so whether the download code creates missing directories still has to be checked before a subclass points somewhere new.

The defaults already have an oddity: a request without a format is named "aac" while the URL prefers "128kmp3". I leave it alone, because changing the fallback would rename temporary files for downloads already under way. What improves is that a resolver which asks for different formats can now adjust the fallback to match. The comments on getFileFormat and getUrlFormats mention each other's concern so that nobody changes one without thinking of the other.

The hooks themselves get no SwordSwitches test. The numeric identifiers used for those tests look assigned from outside, and inventing new ones here could collide with existing ones. The header comment currently says that each method runs the test, which would become false, so it has to speak of the DownloadPathResolver methods only. The baseDir comment likewise needs to say that it is the default root for temporary files, and the remark in getUrl that the URL rests on fixed strings has to mention the hooks instead.

A test should first pin the defaults: a bare subclass with only buildPath gives the exact temporary path for an empty, a null and a non-empty format, and the URL matches a direct getSongUrl call with the two current strings. Then a subclass overriding one hook at a time should show that only its own part of the path or URL moves. The null and empty cases matter most, since the fallback moves into a method of its own and TextUtils.isEmpty has to keep treating both alike.

@@ -2,9 +2,11 @@
  * Resolves file paths, temporary paths, download URLs and validity checks for a DownloadRequest,
  * leaving the final file path to subclasses through buildPath. getFilePath keeps the request's
  * existing path unless DownloadHelper reports that a new one is needed, and only then builds one.
- * getTempPath always builds a .dat name under baseDir from the request's dirName, songId and
- * format. Each method runs a SwordSwitches bit test first and returns SwordProxy's result when the
- * proxy supports the call.
+ * getTempPath always builds a .dat name from the request's dirName, songId and format, and places
+ * it under baseDir unless a subclass overrides getTempDirectory. The format in that name and the
+ * formats and quality that getUrl asks for come from protected hooks with default values. Each
+ * DownloadPathResolver method runs a SwordSwitches bit test first and returns SwordProxy's result
+ * when the proxy supports the call; the hooks run no such test.
  */
 package app.download.path;
 
@@ -26,8 +28,8 @@
 public abstract class AbstractDownloadPathResolver implements DownloadPathResolver<DownloadRequest> {
 
     /**
-     * Resolved once when the class loads and shared by every subclass; it is the root for
-     * temporary files and for DefaultAudioResolver's final files.
+     * Resolved once when the class loads and shared by every subclass; it is the default root for
+     * temporary files and the root for DefaultAudioResolver's final files.
      */
     protected static final String baseDir = PathUtil.getDirectory(16);
 
@@ -60,20 +62,16 @@
             }
         }
 
-        // Example: with dirName "d", songId 42 and an empty format, the result is baseDir + "d" +
-        // separator + "tingshu.d.42.aac.dat". A null format also counts as empty.
+        // Example: with the default hooks, dirName "d", songId 42 and an empty format, the result
+        // is baseDir + "d" + separator + "tingshu.d.42.aac.dat".
         StringBuilder sb = new StringBuilder();
-        sb.append(baseDir).append(request.dirName + File.separator);// 目录
+        sb.append(getTempDirectory(request)).append(File.separator);// 目录
         sb.append("tingshu").append(".");// 前缀
         sb.append(request.dirName).append(".");
         sb.append(request.songId).append(".");// 歌曲id
 
         // 文件格式
-        if (TextUtils.isEmpty(request.format)) {
-            sb.append("aac");
-        } else {
-            sb.append(request.format);
-        }
+        sb.append(getFileFormat(request));
         // 文件扩展名
         sb.append(".").append("dat");
 
@@ -90,8 +88,8 @@
             }
         }
 
-        // cachePath is not used; the URL depends only on songId and the fixed format strings.
-        return ChangtingUrlBuilder.getSongUrl(request.songId, "mp3|aac", "128kmp3");
+        // cachePath is not used; the URL depends only on songId and on what the two hooks return.
+        return ChangtingUrlBuilder.getSongUrl(request.songId, getUrlFormats(request), getUrlQuality(request));
     }
 
     public abstract String buildPath(DownloadRequest request);
@@ -110,4 +108,39 @@
         // rebuilt by buildPath.
         return DownloadHelper.isFileValid(request.filePath, request.checkValue);
     }
+
+    /**
+     * Directory of the temporary file, without a trailing separator; getTempPath appends one.
+     * Override it to keep unfinished files beside the final ones when buildPath does not use
+     * baseDir. It must return the same directory each time for the same request.
+     */
+    protected String getTempDirectory(DownloadRequest request) {
+        return baseDir + request.dirName;
+    }
+
+    /**
+     * Format written into the temporary name: the request's own, or "aac" when that is null or
+     * empty. A subclass that changes getUrlFormats may want another fallback here.
+     */
+    protected String getFileFormat(DownloadRequest request) {
+        if (TextUtils.isEmpty(request.format)) {
+            return "aac";
+        }
+        return request.format;
+    }
+
+    /**
+     * Formats that getUrl asks for, separated by "|". The fallback in getFileFormat should name
+     * a format that fits this list.
+     */
+    protected String getUrlFormats(DownloadRequest request) {
+        return "mp3|aac";
+    }
+
+    /**
+     * Quality that getUrl asks for, in the form that ChangtingUrlBuilder.getSongUrl takes.
+     */
+    protected String getUrlQuality(DownloadRequest request) {
+        return "128kmp3";
+    }
 }
